The team member row model only hands back its raw counters and totals. Every screen that shows a member has to work out the same figures itself: the combined counts, the share of each counter pair that is "Act", the member's combined earnings, and which name to show when the nick name is empty. Doing that ad hoc risks int overflow, divide-by-zero when a count is 0, NullPointerExceptions on missing totals, and inconsistent rounding. The model should offer these derived figures itself, so they are computed once and the same way everywhere. Nothing about how the row is parsed should change.

Today the class is a plain Gson target. It has twelve private fields, each bound by @SerializedName to a JSON key. It exposes one getter per field and overrides toString. The counters ownCount, ownActCount, sxCount and sxActCount are ints, and the two money figures totalAdShare and totalAdCommission are BigDecimal. The field comments already spell out the awkward parts of that shape. A missing BigDecimal arrives as null, and a missing counter falls back to 0. So anything that shows a member row has to deal with nulls, zeros and the int range on its own.

The gap is that the row carries everything needed to describe a member but offers no combined view. A list cell for a team member would naturally show a total count, an Act percentage and one earnings figure. Each place that does so has to repeat the same small arithmetic. Each repetition is a chance to get an edge wrong: dividing by a zero count, adding two ints that wrap past Integer.MAX_VALUE, or calling add on a null BigDecimal. The data belongs to this class, so this class is the right owner of the derived figures.

I will add read-only derived getters and keep every existing getter, field and annotation as they are. Gson maps fields, not methods, so new getters do not change what is read from the response. The parsed shape, the JSON keys and the toString output all stay the same. The header comment gets two more sentences saying the class now also offers derived figures and that none of them is serialized. Its existing claims about the fields and the lack of setters stay true.

For the totals, getTotalCount returns ownCount plus sxCount and getTotalActCount returns ownActCount plus sxActCount. Both return long, with the first operand cast before the addition. Returning int would copy the exact overflow the field comment warns about, only one step later. Take ownCount = Integer.MAX_VALUE and sxCount = 1. An int sum gives -2147483648, while the long sum gives 2147483648. Callers that want an int can still narrow it knowingly.

The rates are BigDecimal percentages. getOwnActRate is ownActCount against ownCount, getSxActRate is sxActCount against sxCount, and getTotalActRate divides the two long totals. All three go through one private static percentOf(long part, long whole). It multiplies the part by 100 and divides by the whole with scale 2 and RoundingMode.HALF_UP. I chose BigDecimal over double because the file already keeps money exact with BigDecimal, and a percentage shown next to those figures should round the same predictable way. A double would also leave formatting and rounding to every caller again.

The zero rule in percentOf matters most. When whole is zero or negative, it returns BigDecimal.ZERO.setScale(2) and does not divide. A member with no devices on one side would otherwise throw ArithmeticException from divide. A negative count can only come from bad data, and a negative or inflated percentage would be worse than showing zero. I set the scale to 2 so the zero result formats the same as the computed ones, "0.00" rather than "0". A caller that puts the rates straight into text then gets a uniform look.

Some example values under the new lines. With ownActCount 3 and ownCount 4, getOwnActRate gives 300 / 4 = 75.00. With ownActCount 1 and ownCount 3, it gives 100 / 3, which rounds half up to 33.33. With sxActCount 0 and sxCount 0, getSxActRate gives 0.00 instead of throwing. For the combined rate with those same own values of 1 and 3 plus sx values of 2 and 2, the totals are 3 and 5, so getTotalActRate is 60.00. That is not the average of the two side rates, which is why it divides the totals rather than mixing the percentages.

I do not clamp a rate above 100. If ownActCount ever exceeds ownCount, the result will show more than 100. I think that is better than hiding an inconsistency in the server data behind a capped 100.00, and a test should pin this behaviour so nobody adds a clamp without deciding to.

getTotalEarnings adds totalAdShare and totalAdCommission and treats a null operand as zero through a private orZero helper, so the method never returns null. The scale of the result is whatever BigDecimal.add gives, the larger scale of the two operands. I state that in the javadoc instead of forcing a scale, because forcing one could round a money figure the server sent with more digits. For example, totalAdShare 12.50 with a missing totalAdCommission gives 12.50. Today a caller writing getTotalAdShare().add(getTotalAdCommission()) would throw a NullPointerException in that case.

getDisplayName returns nickName when it has any non-whitespace text, and otherwise returns mobile. I test with trim().isEmpty() so that a nick name of only spaces counts as empty, which is what a user would expect to see replaced. If both are missing it returns null, and the javadoc says so. I would rather not invent a placeholder string here, because this class has no access to resources and the text would not be localised. The null-and-blank check sits in the method itself because nickName comes straight from JSON and may be absent.

Outside this class nothing has to change, and no caller of the class turns up elsewhere in the program. Every existing getter keeps its name, return type and value, so current code compiles and behaves as before. The only new import is java.math.RoundingMode, next to the existing BigDecimal import. The new private helpers are static and only use their arguments, so they do not touch the fields Gson fills. I keep them below getSxActCount and above toString, which leaves the field-per-getter order of the file readable.

A unit test should build instances through Gson from small JSON strings, since there are no setters. It should check the following:
- 3 of 4 gives 75.00.
- 1 of 3 gives 33.33.
- A zero count gives 0.00 with scale 2.
- Integer.MAX_VALUE plus 1 gives 2147483648 from getTotalCount.
- The earnings sum works with either money key missing, and with both missing gives zero.
- getDisplayName falls back to mobile for a missing or all-space nick name.
- toString output is unchanged for a sample row.

@@ -1,13 +1,16 @@
 /*
  * One team member row as Gson reads it: profile, role, two BigDecimal totals and four int
  * counters, each bound to the JSON key in its annotation. Its fields match DeviceAndUserInfo one
- * for one, but it has no setters and it does override toString.
+ * for one, but it has no setters and it does override toString. On top of the raw getters it
+ * offers derived figures for the team list: combined counts, Act rates as percentages, combined
+ * earnings and a display name. Gson maps fields only, so none of these is serialized.
  */
 package com.selvatro.app.shoppingmall.ui.device_manage.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyTeamsListItem {
     /**
@@ -66,6 +69,17 @@
         return nickName;
     }
 
+    /**
+     * The name to show for this member: the nick name when it holds any non-blank text, otherwise
+     * the mobile number, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        return mobile;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -78,8 +92,30 @@
         return ownCount;
     }
 
+    /**
+     * Sum of ownCount and sxCount, widened to long so two large counters cannot wrap around.
+     */
+    public long getTotalCount() {
+        return (long) ownCount + sxCount;
+    }
+
+    /**
+     * Sum of ownActCount and sxActCount, widened to long for the same reason.
+     */
+    public long getTotalActCount() {
+        return (long) ownActCount + sxActCount;
+    }
+
     public BigDecimal getTotalAdCommission() {
         return totalAdCommission;
+    }
+
+    /**
+     * totalAdShare plus totalAdCommission, counting a missing figure as zero, so the result is
+     * never null. The scale is the larger of the two operands, as BigDecimal.add gives it.
+     */
+    public BigDecimal getTotalEarnings() {
+        return orZero(totalAdShare).add(orZero(totalAdCommission));
     }
 
     public int getSxCount() {
@@ -92,6 +128,41 @@
 
     public int getSxActCount() {
         return sxActCount;
+    }
+
+    /**
+     * ownActCount as a percentage of ownCount, rounded half up to two decimals; 0.00 when
+     * ownCount is zero or negative. Not capped at 100.
+     */
+    public BigDecimal getOwnActRate() {
+        return percentOf(ownActCount, ownCount);
+    }
+
+    /**
+     * sxActCount as a percentage of sxCount, with the same rounding and zero rule.
+     */
+    public BigDecimal getSxActRate() {
+        return percentOf(sxActCount, sxCount);
+    }
+
+    /**
+     * Combined Act rate over the summed own and sx counters, with the same rounding and zero rule.
+     */
+    public BigDecimal getTotalActRate() {
+        return percentOf(getTotalActCount(), getTotalCount());
+    }
+
+    private static BigDecimal percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
